Setting the page link on a share silently replaces a site link that was set earlier, so the result depends on the order of the two calls. A separately chosen site link should survive a new page link. Without one, it should still follow the page link, and clearing the page link should still clear both.

Today `setUrl` stores its argument in `url` and then copies it into `siteUrl` unconditionally. The copy is a useful default, since a share with only a page link gets a matching site link. But it also runs when `siteUrl` already holds something different, and that value is lost without any sign. The comment there tells people to call `setSiteUrl` after `setUrl`, which documents the trap rather than removing it.

What I need to know is whether `siteUrl` is merely following `url` or was chosen separately. The two stored values answer that: if `siteUrl` is null or equals the `url` held before the call, it is following and should take the new link. Otherwise it stays. The comparison has to happen before `url` is overwritten. A flag recording explicit calls would also work, but it adds state that must be kept in step with both setters. The cost of comparing is one ambiguous case: a site link deliberately set to the same value as the current page link counts as following, and moves with the next `setUrl`, as it does today.

Null needs its own rule. `ShareController` calls `setUrl(null)` on a request's share info, and that currently empties both links. I keep this, so clearing the page link clears `siteUrl` even when it was set separately, and a later page link then fills both again. The class comment also says that `setUrl` overwrites `siteUrl`, so it has to describe the new rule.

Take `setSiteUrl("home")` followed by `setUrl("item")`. Now `siteUrl` ends as "item"; afterwards it stays "home", the same as with the calls reversed. With only `setUrl("a")` and then `setUrl("b")`, `siteUrl` ends as "b" both before and after. A test should pin down both call orders, the repeated `setUrl` without a separate site link, and `setUrl(null)` after a separate site link, which must leave `siteUrl` null.

@@ -3,8 +3,8 @@
  * bitmap, a platform and coordinates, filled through setters and read back through getters. Most
  * getters return the stored field as it is. The image, page and music URLs are different: each
  * read first goes through a PatchProxy check that can supply a replacement result, and otherwise
- * passes the stored value through Transforms.transform. setUrl also overwrites siteUrl, so the two
- * links start out equal.
+ * passes the stored value through Transforms.transform. siteUrl follows the link given to setUrl
+ * until setSiteUrl stores a different one; that one is kept until setUrl(null) clears both links.
  */
 package com.ralsavex.hunter.support.share.vo;
 
@@ -234,10 +234,15 @@
 	}
 
 	public void setUrl(String url) {
+		// A siteUrl that is unset or equal to the previous url is only following it. This has to be
+		// checked before url is replaced.
+		boolean siteUrlFollows = siteUrl == null || siteUrl.equals(this.url);
 		this.url = url;
-		// Because url is copied into siteUrl here, call setSiteUrl after setUrl to keep a
-		// different site link; the reverse order overwrites it.
-		this.siteUrl = url;
+		// A different site link is kept, whichever setter was called first. Clearing url still
+		// clears both links.
+		if (url == null || siteUrlFollows) {
+			this.siteUrl = url;
+		}
 	}
 
 	public void setmMusicUrl(String mMusicUrl) {
